Order-state labels on customer-service order cards come from a long switch in which each state number sits far from its label, and states 4 and 5 fall through to a shared case. Adding or checking a state means reading the whole switch. The comment on the card's order_state field also wrongly says the label method reads that field. The state-to-label mapping should be one compact table that is easy to check at a glance. Every state must give the same label as today, unknown states must still give an empty label, and stored chat JSON must stay unaffected.

The order card nested in each chat row, UserBean, carries a method getOrderType(int orderState). It turns an order state into the Chinese label the order list shows. Today that is a switch with a case per state. 0 gives "已取消", 1 gives "等待付款", 2 gives "等待发货" and 3 gives "等待收货". 4 and 5 fall through together to "已完成", 6 gives "交易关闭", and the default returns an empty string. The states form a dense run from 0 to 6 with exactly one label each. That shape is really a lookup table written out as control flow.

The switch costs about two dozen lines to express seven pairs. The pairing of number and text is split across a case line and a return line. The shared label for 4 and 5 only shows as an empty case with a comment above it. To check that the mapping matches the order list, a reader has to walk every case. Adding a state later means adding two more lines in the right spot and making sure it does not fall through by accident.

I want to replace the switch with a static array of labels indexed by state, with one entry per line and the state number as a trailing comment. The method then becomes a bounds check and an index. The duplicate "已完成" for states 4 and 5 simply appears twice in the table. That is honest about what the order list shows and needs no fall-through. The strings themselves stay exactly as they are now.

Another route would be an enum of order states, each holding its code and label, with a lookup by code. That adds a type and a search for a mapping that is already a contiguous index from zero. It would be heavier than the switch it replaces, so it goes against the point of the cleanup. A map from Integer to String would also work but buys nothing over an array when the keys are 0 through 6.

The method keeps taking the state as an argument and keeps ignoring the card's own order_state field. Callers pass the state in today, and changing whose value is used would change behaviour, which is not the aim here. The existing comment explaining that design stays beside the method body. The one piece of text that is wrong is the comment on the order_state field. It says the field is "read by getOrderType", but the method never touches it. I reword that comment so it says the value is meant to be passed to getOrderType, which matches what the code does.

The stored format needs care. This same row type is filled from the first_messages reply and from stored chat JSON. The JSON layer almost certainly maps instance fields by name. A new field on UserBean could therefore appear in serialized output or be looked for in incoming JSON. Gson, the usual choice in a project on this adapter library, skips static fields by default. Making the table private static final keeps it out of both directions. So no key is added to or expected in saved chats, and the comment on the data list warning about field names stays satisfied.

The bounds check has to reproduce the default branch exactly. Any state below 0 or at or above the table length must return the empty string. With seven entries that is the same set the switch sent to default: everything outside 0 to 6. Negative numbers matter. The switch handled them through default, while an unguarded array access would throw. So the lower bound is not optional.

Take state 4. Today the switch enters case 4, falls into case 5 and returns "已完成". In the new form 4 is inside the bounds and ORDER_STATE_LABELS[4] is "已完成", so the result is identical. State 5 likewise reads index 5, which also holds "已完成". State 6 reads index 6, "交易关闭", just as case 6 returns now.

Now take state 7, or -1. Today both hit default and return "". In the new form 7 is not less than the table length of 7, and -1 is below 0. Either way the guard returns "" before any array access, so the result is again identical and no ArrayIndexOutOfBoundsException can come out.

Nothing outside UserBean needs to change. The method name, its parameter and its return type are the same, so any caller building a status line from a card compiles and behaves as before. The chat-building code constructs DataBean, ContentBean and QuestionBean and calls the status and data accessors. None of that is touched. The question-list adapter binds QuestionBean items and is equally unaffected. The outer header comment says the only logic is the order-state label lookup, and that stays true.

A test should pin every state from 0 to 6 to its current label, with 4 and 5 both giving "已完成". It should also pin a few out-of-range values, such as -1, 7 and Integer.MAX_VALUE, to the empty string. A second check worth having serializes a UserBean with the project's JSON library and asserts that the output has no key for the table. That guards the stored chat format should someone later drop the static modifier.

The result is shorter and reads as data rather than branching. The number-to-label pairing is visible on one line per state, the shared finished label is explicit, and the unknown-state fallback sits in one guarded return. Together with the corrected field comment, a later reader gets an accurate picture of where the state comes from and how it becomes text.

@@ -155,6 +155,20 @@
 
             /** A goods card, or an order card when order_code is set. */
             public static class UserBean {
+                /**
+                 * Order-state labels as the order list shows them, indexed by state. States 4 and 5
+                 * share the same finished label. Static, so it never appears in stored chat JSON.
+                 */
+                private static final String[] ORDER_STATE_LABELS = {
+                        "已取消",   // 0
+                        "等待付款", // 1
+                        "等待发货", // 2
+                        "等待收货", // 3
+                        "已完成",   // 4
+                        "已完成",   // 5
+                        "交易关闭"  // 6
+                };
+
                 private String pname;
                 /**
                  * A non-null order_code marks the card as an order card rather than a goods card.
@@ -164,7 +178,7 @@
                 private String bounty;
                 private String price;
                 /**
-                 * An int state read by getOrderType, which turns it into a label.
+                 * An int state; callers pass it to getOrderType to turn it into a label.
                  */
                 private int order_state;
                 /**
@@ -241,25 +255,11 @@
                 public String getOrderType(int orderState) {
                     // The label depends only on the argument, not on this card's own order_state
                     // field, so callers pass the state in.
-                    switch (orderState) {
-                        case 0:
-                            return "已取消";
-                        case 1:
-                            return "等待付款";
-                        case 2:
-                            return "等待发货";
-                        case 3:
-                            return "等待收货";
-                        // States 4 and 5 share the same finished label.
-                        case 4:
-                        case 5:
-                            return "已完成";
-                        case 6:
-                            return "交易关闭";
-                        // Any state outside 0 to 6 gives an empty label rather than an error.
-                        default:
-                            return "";
+                    // Any state outside the table gives an empty label rather than an error.
+                    if (orderState < 0 || orderState >= ORDER_STATE_LABELS.length) {
+                        return "";
                     }
+                    return ORDER_STATE_LABELS[orderState];
                 }
             }
         }
